The ruby drip chestplate and boots run their worn-tick procedures every tick on both the logical client and the logical server, because nothing checks which side the world belongs to. These procedures change game state for the wearer. Running them on the client as well applies each effect a second time, or leaves client-only state the server never agrees with, and that shows up as flicker and desync. The tick procedures should run only on the server. A client world should skip them, and the helmet and leggings should behave as they do now.

Both overridden `onArmorTick` methods behave the same way today. The chestplate builds a fresh `HashMap`, puts `world` and `entity` in it and hands it to `RubyDripBodyTickEventProcedure.executeProcedure`. The boots put in only `entity` and call `RubyDripBootsTickEventProcedure.executeProcedure`. Neither looks at the `World` it receives before running its procedure. Besides the stack and the player, the only context either one has is the `world` argument, and they run the procedure no matter what it is.

The game calls the armor tick from the player's update on both logical sides. A singleplayer session has an integrated server and a client, and each ticks its own copy of the player, so one real tick gives two calls per worn piece. Wearing the chestplate therefore runs `RubyDripBodyTickEventProcedure` twice per tick: once with the server world and once with the client world. The program also calls `RubyDripItem.body.onArmorTick` directly with a remote world and a remote wearer. Today that call goes straight into the procedure, with the client world in the `"world"` entry.

Procedures that react to worn armor usually apply effects, move the player, spawn entities or change the world. Done on the client, such a change is either repeated by the server's own run or never confirmed by it. The player then sees effects flash on and off, or state the server later overwrites. The server is the authority for all of these. The fix is to let only the server run the procedures and have the client ignore the tick.

I want one check shared by both pieces rather than two copies of the same condition, so I am adding a private static method to the outer class, `runsTickProcedures(World world)`. It returns `!world.field_72995_K`, which is true for a server world and false for a remote one. The anonymous `ArmorItem` subclasses are created inside `initElements`, an instance method of the outer class, so they can call this private static method without qualification. `ArmorItem` has no method with that name, so the call cannot resolve to something else. Each override returns early when the check fails and otherwise builds its map and calls its procedure exactly as now.

Another option is to push the side check into the two procedures themselves. The chestplate already passes `"world"`, so its procedure could check it. The boots, however, pass no world at all, so their procedure would need a new dependency first. That would be a wider change touching other classes. The item is where both the side and the tick are known, so the check belongs here. The boots' map stays as it is, with only `entity` in it. The side decision happens before the map is built, so the boots do not need a world entry for it.

I am not touching the helmet or leggings. They do not override `onArmorTick`, and the comment above the helmet still holds: it inherits the tick. The material, the per-slot durability and protection arrays, the repair ingredient and the texture paths have nothing to do with this problem and stay as they are. The header comment says the chestplate and boots pass dependencies to their own procedures. I am extending it to say this happens on the logical server only, so it does not describe the old behaviour.

Here are two examples. The first is a player wearing the chestplate in singleplayer. Today that is two calls to `RubyDripBodyTickEventProcedure` per tick, one with a server world and one with a client world. With the check, the server call still runs with the same `"world"` and `"entity"` entries, and the client call returns before any map is allocated. The second is the direct call `RubyDripItem.body.onArmorTick(new ItemStack(RubyDripItem.body), REMOTE, remoteWearer)`. Today it reaches the procedure. Afterwards it does nothing, because `field_72995_K` is true for that world. This is exactly the difference the task asks for.

On a dedicated server, the server copy behaves as before. The client copy of a remote player never runs `onArmorTick` for that player's armor the way the local player's copy does, but the check is harmless there either way. In a multiplayer client, the local player's own tick previously ran the procedures against a client world that often cannot perform the change properly. It now skips them, and the server's run is the one that takes effect.

A test should check both sides with the same wearer setup. Calling `body.onArmorTick` and `boots.onArmorTick` with a remote world should leave the wearer and the world unchanged by the procedure. Calling them with a server world should still produce whatever the procedures produce today. It should also confirm that the helmet's repair ingredient still matches a stack of `RubyItem.block`, to show the material is untouched.

The call sites keep their signatures. `onArmorTick` keeps its parameters, and the static `helmet`, `body`, `legs` and `boots` fields keep their registry names. The only observable difference is that the tick procedures no longer run for a client world. That is the reason for this change.

@@ -2,7 +2,8 @@
  * Registers four armor pieces that share one material built in initElements; each is added as a
  * supplier and bound back to the static fields by its registry name. All four pick their texture
  * layer by slot. Only the chestplate and boots override the worn tick, passing dependencies to
- * their own procedures, while the helmet and leggings keep the inherited tick.
+ * their own procedures on the logical server only, while the helmet and leggings keep the
+ * inherited tick.
  */
 package net.mcreator.alpacaworksmod.item;
 
@@ -49,6 +50,15 @@
 
 	public RubyDripItem(AlpacaWorksModElements instance) {
 		super(instance, 145);
+	}
+
+	/**
+	 * The worn tick fires on both the logical client and the logical server. The tick procedures
+	 * change game state, so they may only run on the server; on the client the change would be
+	 * applied a second time or drift away from what the server holds.
+	 */
+	private static boolean runsTickProcedures(World world) {
+		return !world.field_72995_K;
 	}
 
 	@Override
@@ -111,6 +121,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!runsTickProcedures(world)) {
+					return;
+				}
 				// Unlike the boots, the chestplate passes the world as well as the player, under
 				// the keys "world" and "entity", in a map built afresh on each tick.
 				Map<String, Object> dependencies = new HashMap<>();
@@ -135,6 +148,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!runsTickProcedures(world)) {
+					return;
+				}
 				Map<String, Object> dependencies = new HashMap<>();
 				// Only the player is passed here, and no world entry is added.
 				dependencies.put("entity", entity);
